The JSON conversion of the pickup time reply is harder to follow than its job warrants. Writing the payload sits behind a check that can never fail, so it looks as if data were sometimes left out. Reading works out whether a value is null for every field, though only the payload needs to know, and the payload handling is tangled with the loop control. The payload's two field numbers are bare literals that differ without explanation. Please make both directions read plainly, with the JSON produced and accepted staying exactly as it is.

The write side opens an object, tests whether this is a different object from this.data, and inside that test writes the name for 431 and then the item. The test compares the result wrapper with the item it holds. Those are two unrelated classes, which is why the cast to Object is needed for the comparison to be accepted at all. The wrapper can never be its own item, and when data is null the comparison is still true, since this is never null. So the body always runs.

That matters because the condition looks like a guard. Someone skimming it could take it for a null check and conclude that an empty payload is skipped. It is not: with data null, the present lines still call writeName with 431 and still pass null to the adapter that AdapterResolver returns. With the condition gone, the same two calls happen in the same order, and the code says so openly.

I considered turning the condition into a real null check, which may look like what it was meant to be. I reject that because it changes output. If the JsonWriter is set to serialize nulls, the name and a null can appear in the JSON today, and a null check would drop them. A server may rely on that, so the unconditional form is the only one that is purely a simplification. A short comment there keeps the next person from adding the check back.

The read side has a different problem. For each name it computes a boolean called bool, which says whether the value is something other than null, and then tests the index against 492. When the index is anything else, it calls readField and continues, and the boolean has been computed for nothing. Only the last part of the loop uses it. The inverted test plus continue also pushes the one interesting case to the bottom, where it takes an if and an else of its own.

A plain two-way branch fits better: the payload's index goes to a small private method that returns the item or null, and every other index goes to readField. The null question then lives beside the only code that asks it. I make the helper static, since it needs only the Gson instance and the reader, and the loop keeps the single assignment to this.data. Its name is specific to the item so that it is unlikely to clash with anything inherited from BaseResult.

Moving the peek deserves a check, because it no longer happens before readField. Peeking at a JsonReader consumes nothing, and any later call that consumes the value has to determine the token first anyway. A malformed value therefore still fails when readField consumes it, which it presumably does for every index, skipping those it does not know. For the payload itself the order is as before: the name is read, the token is peeked, then the value is consumed.

Take two inputs. If the reader yields index 492 followed by a JSON null, the present lines set bool to false, set data to null and call nextNull. The new lines see JsonToken.NULL, call nextNull and return null, which is assigned to data. If the reader yields index 7 with the value "x", the present lines set bool to true, ignore it and call readField with 7. The new lines go straight to readField with 7. Both end in the same state.

The literals 431 and 492 are the remaining obstacle. Both stand for the payload, one for the NameWriter and one for the NameReader, and nothing beside them says that the difference is intended. They look like a typo waiting to be "fixed", and making them equal would break one direction. I give each a named constant with a comment saying they are not interchangeable. The values stay as they are, and the comment at the top refers to the names instead of repeating the numbers.

Callers should notice nothing. The signatures of write and read stay, as do getData and setData. I know the program also parses this type with a plain Gson instance and then checks whether getData returns null. If that goes through reflection, the new constants are harmless, because Gson leaves static fields out by default.

A test should pin down four things: that writing with null data still asks for the name at 431 before the inherited fields, that a JSON null under 492 clears data that was set earlier and lets the loop reach the next name, that an object under 492 produces an item with its values, and that any other index reaches readField with its value unread. Those cover every branch that moves, and each should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reply whose payload is one branch code with a minimum and a maximum pickup value, and
- * converts it to and from JSON field by field. write puts data under name index 431 ahead of the
- * inherited fields. read stores the value found under index 492 and passes every other index to
- * the inherited readField.
+ * converts it to and from JSON field by field. write always hands data to the writer, under
+ * DATA_WRITE_INDEX and ahead of the inherited fields. read stores the value found under
+ * DATA_READ_INDEX and passes every other index to the inherited readField.
  */
 package com.jaldara.revamp.net.result;
 
@@ -18,6 +18,16 @@
 
 public class OrderPickUpTimeResult
         extends BaseResult {
+    /**
+     * Index that stands for data when a name is written through the NameWriter. It differs from
+     * DATA_READ_INDEX on purpose; the two are not interchangeable.
+     */
+    private static final int DATA_WRITE_INDEX = 431;
+    /**
+     * Index that the NameReader returns for data.
+     */
+    private static final int DATA_READ_INDEX = 492;
+
     private OrderPickUpTimeItem data;
 
     public OrderPickUpTimeItem getData() {
@@ -30,10 +40,9 @@
 
     public final void write(Gson gson, JsonWriter jsonWriter, NameWriter fieldWriter) throws IOException {
         jsonWriter.beginObject();
-        if ((Object) this != this.data) {
-            fieldWriter.writeName(jsonWriter, 431);
-            AdapterResolver.resolve(gson, OrderPickUpTimeItem.class, this.data).write(jsonWriter, this.data);
-        }
+        // No null check here: a null item goes to the adapter and the writer like any other.
+        fieldWriter.writeName(jsonWriter, DATA_WRITE_INDEX);
+        AdapterResolver.resolve(gson, OrderPickUpTimeItem.class, this.data).write(jsonWriter, this.data);
         writeFields(jsonWriter, fieldWriter);
         jsonWriter.endObject();
     }
@@ -42,22 +51,27 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The name's index decides the branch; the value is still unread at this point.
-            int i = fieldIndexer.readName(jsonReader);
-            boolean bool = jsonReader.peek() != JsonToken.NULL;
-            if (i != 492) {
-                readField(jsonReader, i);
-                continue;
-            }
-            // A non-null value is parsed with Gson's adapter for the item class; a JSON null
-            // clears data and is consumed with nextNull so the loop can go on to the next name.
-            if (bool) {
-                this.data = gson.getAdapter(OrderPickUpTimeItem.class).read(jsonReader);
+            int index = fieldIndexer.readName(jsonReader);
+            if (index == DATA_READ_INDEX) {
+                this.data = readPickUpTimeItem(gson, jsonReader);
             } else {
-                this.data = null;
-                jsonReader.nextNull();
+                readField(jsonReader, index);
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads the value of data. A non-null value is parsed with Gson's adapter for the item class;
+     * a JSON null is consumed with nextNull, so the caller can go on to the next name, and gives
+     * null.
+     */
+    private static OrderPickUpTimeItem readPickUpTimeItem(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(OrderPickUpTimeItem.class).read(jsonReader);
     }
 
     /**
